The profile tab row always opens on its first tab, and only a tap can move the choice. A screen that should open on another category, such as wishes, cannot get there from code. Let the owner of the adapter choose a tab by its category type, with the same result as a tap, including the report to the listener. The request should also work before that tab has been added, taking effect once it appears, unless the user taps a tab or another category is requested first. Tapping, tab counters and the default first tab stay as they are.

The adapter stores its choice in lastChosenPosition, which is private and starts at 0. The header comment says that each tab is bound with whether its position equals that field. Apart from that initial value, the only way in the class to change the choice is the lambda built by onCategoryClickRegister. It compares the clicked position with lastChosenPosition, moves the choice when they differ and invokes onCategoryChangedListener. No public function leads there, so a screen that wants a tab other than the first must wait for a tap.

The request should take a category type rather than a position. The profile fragment already calls decreaseCounter with TAB_FEEDS and TAB_WISHES, so category types are the vocabulary the caller uses for existing tabs. Positions depend on the order of addCategory calls, and a caller would have to repeat that order to compute one. decreaseCounter also contains the lookup I need: indexOfFirst on categoryType, with -1 turned into null. I move it into a private findPosition, so both functions agree on which tab a type means, namely the first match.

A choice made from code has to reach the listener as well. If chooseCategory only moved the highlight, the row could show one category while the listener's owner still worked with the previous position. I therefore move the comparison, the setLastChosenPosition call and the listener call out of the click lambda into choosePosition, and use it for both routes. The existing rule stays: choosing the tab that is already chosen does nothing and does not notify. A caller who requests the category at position 0 on a fresh adapter gets no callback, just as a tap on that tab gives none today.

The harder part is timing. Tabs arrive one at a time through addCategory, so a request may come before its tab exists. Silently ignoring an unknown type, as decreaseCounter does, would make the feature depend on call order, and a caller who asked too early would have no sign of it. I considered an optional constructor argument for the initial category, but it would cover only the opening state and would still need the same waiting logic. A nullable awaitedCategoryType covers both cases: chooseCategory stores the type when findPosition returns null and clears the field when it finds a tab.

addCategory then repeats the request whenever one is waiting, after the model is in the list and notifyDataSetChanged has been called. If the new tab is not the requested one, chooseCategory stores the same type again and nothing else happens. If it is, the field is cleared before choosePosition runs, so a listener that calls back into the adapter does not find a stale request. One consequence for callers is that the listener can now be invoked from inside addCategory, but only if they asked for a category beforehand. Code that never calls chooseCategory always has null there and sees no difference.

Take three tabs whose categoryType values are 10, 20 and 30, added in that order. Today lastChosenPosition is still 0 after the third addCategory, and only a tap on the last tab makes the listener receive 2. With the new function, chooseCategory(30) on the full row finds position 2, sees that it differs from 0, moves the choice and passes 2 to the listener. If the same call comes before any tab is added, awaitedCategoryType holds 30 through the first two additions, and the third addition produces the same single callback with 2.

A waiting request must not override the user. Suppose 30 is awaited while only the first two tabs exist, and the user taps the second one. The listener receives 1, and a later addition of the third tab should not pull the choice away. The click lambda therefore clears awaitedCategoryType before it calls choosePosition. It does so even when the tapped tab is already chosen, because that tap also expresses a decision. A second chooseCategory call replaces the first in the same way, since the field holds only one type.

Two comments need to follow the behaviour. The one on lastChosenPosition says the first tab shows as chosen before any click, which now also has to allow for a category requested from code. The one on the click lambda says that clicking the chosen tab does nothing, which is no longer quite true when a request is waiting, so that rule moves to choosePosition. The header gains a sentence about the new entry point.

Tests should pin down the listener calls: one call with 2 for the full row, one call with 2 for the early request, and none when the requested tab is already chosen. Another should tap a tab while a request waits, add the awaited tab, and check that the listener receives only the tapped position. decreaseCounter should keep lowering the first matching counter and ignore an unknown type, because it now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs and keeps exactly one tab chosen. Tabs are appended with
  * addCategory. Each tab is bound with whether its position equals lastChosenPosition, plus a click
  * callback for that position. Clicking a different tab moves the choice, rebinds the old and new
- * tabs, and reports the new position to the listener. decreaseCounter lowers the counter of the
- * first tab with a given category type.
+ * tabs, and reports the new position to the listener. chooseCategory does the same from code for a
+ * given category type, and waits for the tab if it is not added yet. decreaseCounter lowers the
+ * counter of the first tab with a given category type.
  */
 package com.ralvevex.app6424.recycler.adapter.profile
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * Starts at 0, so the first tab added shows as chosen before any click.
+     * Starts at 0, so the first tab added shows as chosen until a click or chooseCategory moves
+     * the choice.
      */
     private var lastChosenPosition = 0
+
+    /**
+     * Category type passed to chooseCategory before its tab was added, or null if none is waiting.
+     */
+    private var awaitedCategoryType: Int? = null
 
     private val modelList = ArrayList<CategoryInformationModel>()
 
@@ -46,12 +53,13 @@
     fun addCategory(tabPosition: Int) {
         modelList.add(CategoryInformationModel(tabPosition))
         notifyDataSetChanged()
+        // The new tab may be the awaited one; if it is not, the request keeps waiting.
+        awaitedCategoryType?.let { chooseCategory(it) }
     }
 
     fun decreaseCounter(categoryType: Int) {
-        // indexOfFirst gives -1 when no tab matches; takeUnless turns that into null, so an
-        // unknown category type changes nothing.
-        val position = modelList.indexOfFirst { (it.categoryType == categoryType) }.takeUnless { it == -1 }
+        // An unknown category type changes nothing.
+        val position = findPosition(categoryType)
         if (position != null) {
             modelList[position].counter--
             notifyItemChanged(position)
@@ -59,10 +67,37 @@
     }
 
     /**
-     * Clicking the tab that is already chosen does nothing and does not call the listener.
-     * Example: with 0 chosen, clicking 2 rebinds 0 and 2 and passes 2 on.
+     * Moves the choice to the first tab with the given category type, just as a click on it would.
+     * If no such tab is added yet, the request waits until addCategory adds it. Another request or
+     * any click on a tab cancels the waiting one.
+     */
+    fun chooseCategory(categoryType: Int) {
+        val position = findPosition(categoryType)
+        awaitedCategoryType = if (position == null) categoryType else null
+        if (position != null) {
+            choosePosition(position)
+        }
+    }
+
+    /**
+     * indexOfFirst gives -1 when no tab matches; takeUnless turns that into null.
+     */
+    private fun findPosition(categoryType: Int): Int? =
+            modelList.indexOfFirst { (it.categoryType == categoryType) }.takeUnless { it == -1 }
+
+    /**
+     * Any click, even on the tab that is already chosen, cancels a waiting chooseCategory request.
      */
     private fun onCategoryClickRegister(position: Int): () -> Unit = {
+        awaitedCategoryType = null
+        choosePosition(position)
+    }
+
+    /**
+     * Choosing the tab that is already chosen does nothing and does not call the listener.
+     * Example: with 0 chosen, choosing 2 rebinds 0 and 2 and passes 2 on.
+     */
+    private fun choosePosition(position: Int) {
         if (lastChosenPosition != position) {
             setLastChosenPosition(position)
             onCategoryChangedListener.invoke(position)
